On the status screen, a second tap that lands while the screen is closing is still reported, so one visit can send two status changes, or send one after the user pressed close. Each visit should report at most one choice, and none once it is closing.

onChangeStatus treats every call alike: it stamps the status with the institute id, posts it on EventBus and calls finish. The weak point is that finish only asks for the activity to close. The window stays up for a moment, and a click already queued, or a second finger lifted from another row, can still reach the callback. Nothing at the top of the method notices that the screen is already on its way out.

Take an institute whose list offers statuses A and B, with both rows tapped in quick succession. Today A is stamped and posted, finish is called, then B is stamped and posted too. The receiver passes each posted object to getChangeStatus, so two changes go out and the institute probably ends up on B, or on whichever the server handles last. With the new check, A goes out as before and the call for B returns before anything is stamped or posted. If the user presses close and a tap on A slips in afterwards, A is posted today; under the new lines nothing is.

I rely on isFinishing instead of a flag of my own. The activity already keeps that state, it turns true as soon as finish is called, and it covers the close button, which also ends in finish, without touching its listener. A private boolean would have to be set in both places. Disabling the rows would reach into the adapter and still miss clicks already queued. The check has to come before the institute id is assigned, so that an ignored pick leaves its status object untouched.

The order of post and finish stays, because the existing comment relies on delivery happening first. A single ordinary pick therefore behaves as it does now. The header describes picking as always posting, so it needs to state the new rule. A test should call onChangeStatus twice and expect one event carrying the first status, then call it after finish and expect none.

@@ -2,7 +2,8 @@
  * Lists the statuses available to one institute and reports the chosen one back to the screen that
  * opened it. The institute arrives as JSON in the "data" extra, and its group's statuses fill the
  * list. Picking a status stamps it with the institute id, posts it on EventBus for
- * CategoryListActivity to send, and closes.
+ * CategoryListActivity to send, and closes. Once the screen is closing, through a pick or the
+ * close button, further picks are ignored, so one visit reports at most one status.
  */
 package com.torlaren
 
@@ -63,12 +64,20 @@
 
     override fun onChangeStatus(status: Statuse) {
 
+        // finish only requests the close, so a tap already queued or made with a second finger can
+        // still arrive here. Each posted status is sent as a change of its own, so a late one must
+        // not go out.
+        if (isFinishing) {
+            return
+        }
+
         // The receiver passes this object straight to getChangeStatus, so the institute id is
         // attached here first.
         status.instituteId=institute?.instituteId
 
         // With a main-thread subscriber and a post from the main thread, EventBus delivers the
-        // event before finish runs.
+        // event before finish runs. From finish on, isFinishing is true and the check above turns
+        // later picks away.
         EventBus.getDefault().post(status)
         finish()
     }
